When the server refuses a nickname change, the listener is told -1 instead of the server's own result code, although the avatar upload and both account lookups pass that code on. A screen therefore cannot tell a refused nickname from a failed request except by comparing message text. All four account calls should report their outcome by the same rule, kept in one place so that they cannot drift apart again. Apart from the nickname refusal code, listeners should receive what they receive today, and the account caching and event order must stay as they are.

The class offers four calls, and each of them builds its own WApiCallback that decides what the CommonApiListener hears. The decision has three outcomes: the server accepts and the data goes to onSuccess, the server refuses and onFail gets a code with resultDesc, or the request itself fails and onFail gets -1 with the Service_Error text. That rule is written out four times, and one of the four copies says something different from the others.

The odd one is the nickname change, the callback that is built from body. Its refusal branch calls onFail with a literal -1 and res.resultDesc. The avatar upload and the two account lookups pass res.getResultCode() in the same position. Nothing near the nickname branch explains the difference, so I read it as an accident of copying and not as a choice.

The literal matters because -1 already has a meaning in these callbacks. Every onError uses it for a request that failed, together with the Service_Error string. For a nickname change, a listener that receives -1 cannot know whether the server looked at the name and rejected it or whether the request never got a proper answer. Those two cases call for different handling: one asks the user to pick another name, the other asks them to try again.

Take a refusal where the server answers with result code 1003 and the description "nickname too long", values I choose only for illustration. Under the present lines the nickname listener gets onFail(-1, "nickname too long"), while the same reply to an avatar upload gives onFail(1003, "nickname too long"). With the shared rule both give onFail(1003, "nickname too long"). If the request fails instead, the nickname listener gets -1 and the Service_Error text both before and after.

Replacing the literal in that single branch would cure the symptom. It would also leave four copies of the same decision, which is how the difference could arise in the first place. I prefer to move the decision into two small private helpers: deliverResult for a reply that came back, and deliverRequestError for a request that failed. Each callback then only states which reply and which listener are involved, and the next call added to this class has no reason to spell the rule out again.

The other obvious shape is a generic base callback that takes the listener and implements onSuccess and onError once. I stay away from that. WApiCallback has to learn from somewhere which type to parse the reply into, and callbacks of this sort usually read it from the type argument of their direct superclass. Each anonymous class here extends WApiCallback with ResponseBean of something as its argument. An extra generic layer would put the bare payload type there, or an unresolved type variable, and parsing would probably break at run time while still compiling. Keeping the anonymous classes as they are and sharing only the body of their methods avoids the question altogether.

The helpers can be static, since they use nothing but their arguments and the application singleton. deliverResult is generic in the payload type, so the two lookups keep handing a UserBean to a listener of UserBean without casts. If the nickname listener is declared without a type argument, as it may well be, the call costs at most an unchecked warning, and I would not tighten a public signature for that. deliverRequestError never touches the payload, so it accepts a listener of any type.

Because the helpers are called from inside the anonymous callbacks, their names need a little care. Java looks for a method by name in the innermost class first, and an inherited member called something short like deliver or fail would hide the outer one. deliverResult and deliverRequestError are specific enough that a clash with a member of WApiCallback is unlikely, and a clash with different parameters would show up at compile time.

Fetching the current account does more than report. On success it writes the account JSON to AppPrefs, sets the account id from the phone when there is a bean, calls the listener, and only then posts the AccountEvent. The order is deliberate, since the existing comment says that both the listener and the event are meant to find the new data in AppPrefs. So I cache first when res.isSuccess() holds, then call deliverResult, then post the event under the same condition. On a refusal neither side step runs and the listener gets the code and description, exactly as now.

The caching moves into a helper of its own, cacheCurrentAccount, which keeps that callback short enough for the order to be obvious. It keeps the treatment of an accepted reply without data: the serialized null is still written as the account info, the stored id is left alone, the listener receives null and the event carries null. Whether writing that null is wise is a separate question, and I do not want to settle it in passing. The comment explaining it moves along with the code.

Checking res.isSuccess() around the delivery, and once more inside it, looks slightly repetitive. The alternative is to leave the fetch with its own if and else, and then the rule would again live in two places. The check is probably a plain comparison on the result code, so asking several times should be harmless. The reply object itself is not handed to the listener, only its data, so the answer should not change between the two checks either.

For callers, the one visible difference is the code that accompanies a refused nickname. A listener that shows the message is unaffected, because resultDesc is passed as before. A listener that compares the code with -1 to recognise a refusal would now miss it, so the screens that change the nickname should be checked for that, though I expect most only show the text. The password reset screen calls getUserInfo with a UserBean listener, and both that signature and the values it delivers stay put.

The comment at the top of the file says that failures arrive as onFail with a code, which is vague enough to cover the inconsistency. I make it say that all calls report alike and that a refusal carries the server's result code and description. That turns the shared rule into something a reader can hold the class to. I also keep super.onError(response) in every callback ahead of the report, since whatever the base class does on an error should still happen first.

A test should feed each of the four callbacks an accepted reply, a refused reply with a code other than -1, and a request error, and compare what the listener receives. The refused nickname is the case that fails today. For the account fetch it should also record the order of preference write, listener call and event on success, include an accepted reply with null data to show that the stored id survives, and confirm that a refusal neither writes preferences nor posts an event.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for the signed-in user's account: it changes the nickname, uploads an avatar
  * image file, fetches the current account and looks up another account by phone number. Each call
- * pairs a WApiCallback with an OkGo request. It reports to a CommonApiListener as
- * onSuccess(res.data), as onFail with a code, or as onFail(-1, Service_Error) on request error.
+ * pairs a WApiCallback with an OkGo request. All of them report to a CommonApiListener alike: as
+ * onSuccess(res.data), as onFail with the server's result code and description, or as
+ * onFail(-1, Service_Error) on request error.
  * getUserInfo also caches the returned account in AppPrefs and posts an AccountEvent to EventBus
  * subscribers.
  */
@@ -44,6 +45,39 @@
     }
 
     /**
+     * Hands a server reply to the listener: the data when the server accepted the call, otherwise
+     * the server's own result code and description.
+     */
+    private static <T> void deliverResult(ResponseBean<T> res, CommonApiListener<T> listener) {
+        if (res.isSuccess()) {
+            listener.onSuccess(res.data);
+        } else {
+            listener.onFail(res.getResultCode(), res.resultDesc);
+        }
+    }
+
+    /**
+     * Reports a request that failed before a usable reply arrived. The code is always -1, so it
+     * is not taken from any server result.
+     */
+    private static void deliverRequestError(CommonApiListener<?> listener) {
+        listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+    }
+
+    /**
+     * Stores the signed-in account in AppPrefs as JSON.
+     */
+    private static void cacheCurrentAccount(UserBean userBean) {
+        String userJson = JSON.toJSONString(userBean);
+        AppPrefs.getInstance().setCurrentAccountInfo(userJson);
+        // A null data field is still written as the account JSON, but the stored account id,
+        // which is the bean's phone, is only replaced when a bean is present.
+        if (userBean != null) {
+            AppPrefs.getInstance().setCurrentAccountId(userBean.phone);
+        }
+    }
+
+    /**
      * update user info
      */
     public void updateUserInfo(String nick, final CommonApiListener listener) {
@@ -57,20 +91,13 @@
         WApiCallback<ResponseBean<Object>> callback = new WApiCallback<ResponseBean<Object>> (body) {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> res = response.body();
-                if (res.isSuccess()) {
-                    // 修改成功
-                    listener.onSuccess(res.data);
-                } else {
-                    // 修改失败, 给出提示
-                    listener.onFail(-1, res.resultDesc);
-                }
+                deliverResult(response.body(), listener);
             }
 
             @Override
             public void onError(Response<ResponseBean<Object>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                deliverRequestError(listener);
             }
         };
 
@@ -87,20 +114,13 @@
         WApiCallback<ResponseBean<Object>> callback = new WApiCallback<ResponseBean<Object>> ("") {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
-                ResponseBean<Object> res = response.body();
-                if (res.isSuccess()) {
-                    // 修改成功
-                    listener.onSuccess(res.data);
-                } else {
-                    // 修改失败, 给出提示
-                    listener.onFail(res.getResultCode(), res.resultDesc);
-                }
+                deliverResult(response.body(), listener);
             }
 
             @Override
             public void onError(Response<ResponseBean<Object>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                deliverRequestError(listener);
             }
         };
 
@@ -124,35 +144,24 @@
             @Override
             public void onSuccess(Response<ResponseBean<UserBean>> response) {
                 ResponseBean<UserBean> res = response.body();
+                // The account is cached before the listener and the AccountEvent run, so both see
+                // the new data in AppPrefs.
                 if (res.isSuccess()) {
-                    // storage
-                    UserBean userBean = res.data;
-                    // The account is cached as JSON before the listener and the AccountEvent run,
-                    // so both see the new data in AppPrefs.
-                    String userJson = JSON.toJSONString(userBean);
-                    AppPrefs.getInstance().setCurrentAccountInfo(userJson);
-                    // A null data field is still written as the account JSON, but the stored
-                    // account id, which is the bean's phone, is only replaced when a bean is
-                    // present.
-                    if (userBean != null) {
-                        AppPrefs.getInstance().setCurrentAccountId(userBean.phone);
-                    }
+                    cacheCurrentAccount(res.data);
+                }
 
-                    // return
-                    listener.onSuccess(userBean);
+                deliverResult(res, listener);
 
-                    // notify
-                    EventBus.getDefault().post(new AccountEvent(1, userBean));
-                } else {
-                    // Fail
-                    listener.onFail(res.getResultCode(), res.resultDesc);
+                // notify
+                if (res.isSuccess()) {
+                    EventBus.getDefault().post(new AccountEvent(1, res.data));
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<UserBean>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                deliverRequestError(listener);
             }
         };
 
@@ -171,20 +180,13 @@
         WApiCallback<ResponseBean<UserBean>> callback = new WApiCallback<ResponseBean<UserBean>> (params) {
             @Override
             public void onSuccess(Response<ResponseBean<UserBean>> response) {
-                ResponseBean<UserBean> res = response.body();
-                if (res.isSuccess()) {
-                    // return
-                    listener.onSuccess(res.data);
-                } else {
-                    // Fail
-                    listener.onFail(res.getResultCode(), res.resultDesc);
-                }
+                deliverResult(response.body(), listener);
             }
 
             @Override
             public void onError(Response<ResponseBean<UserBean>> response) {
                 super.onError(response);
-                listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                deliverRequestError(listener);
             }
         };
 
